When the choose-team screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the user loses their place. The competition list is requested again, and when it arrives the pager opens on the first competition, however far the user had swiped. Someone comparing teams in a later competition has to find it again each time. The screen should come back on the competition page the user was on. A fresh opening should still start on the first page, as should a list now too short to contain the old page.

The screen has two stages. First the layout exists with an empty adapter in the pager, and onCreate sends the request for the competitions. Later onResult receives the list, puts a filled CompetitionPagerAdapter into the pager, tells the indicator about it and shows the content. Nothing in either stage records which page the user is on, and nothing moves the pager after the filled adapter goes in. Every new instance of the activity therefore ends up on the first competition.

It is tempting to think the platform already covers this, because ViewPager saves its current position with the view hierarchy. The timing defeats it. That position is restored shortly after onCreate, when the pager still holds the empty adapter, and a pager with no pages has nowhere to go, so the position is dropped. By the time the real list arrives, nobody remembers it. The cause is the gap between restoring the views and receiving the data, so the activity has to carry the position across that gap itself.

The natural carrier is the saved instance state. onSaveInstanceState writes one integer, onCreate reads it back into a field when there is a bundle, and onResult uses it once the pages exist. I read it next to the font, before super.onCreate and before the request goes out, so the value is settled before any answer can come in. The integer gets its own key, which leaves whatever the base class stores in the same bundle alone.

I consider delaying the pager's adapter until the list is there, because ViewPager holds on to a restored position while it has no adapter at all. That would disturb the initial set-up, where the indicator is bound to a pager that already has an adapter, and I don't know that ChooseTeamPageIndicator accepts one without. Storing the page in preferences is another option, but it would change what a fresh opening shows, and that is not wanted here.

There is one trap in the saving side. If the activity is recreated a second time before the list has arrived, the pager reports position 0, because it still holds the empty adapter. Writing mPager.getCurrentItem() blindly would then overwrite a good value with 0. So a flag, mCompetitionsLoaded, records whether the pager holds real competitions, and getPageToKeep returns the pager's position only when it does. Otherwise it returns the page that was read from the saved state. This also means the pager is never touched during saving unless onResult has already filled it.

The no-data branch benefits from the same rule. When the result is null or empty on a recreated screen, the flag stays false and the remembered page stays in its field. If the screen is later recreated again and the list does arrive that time, the user still gets their page back.

Inside onResult the order matters. Replacing the adapter sends a ViewPager back to its first page, so the page to keep has to be read before setAdapter is called. The move itself comes after notifyDataSetChanged, so the indicator knows about the new pages before it hears of a selection among them. Reading through getPageToKeep has a side benefit: should a second filled result reach the same instance, the user's current page survives that as well.

The move goes through mPager.setCurrentItem with smooth scrolling off. The content is only just being switched in, and an animation sweeping across competitions would look like the screen acting by itself. The indicator is bound to this pager, so it should follow the selection the way it follows a swipe. ChooseTeamPageIndicator is a class of this project, though, so it is worth checking on a device that the highlighted title matches the page straight after a rotation.

Take a list of four competitions with the user on position 2, the third page. Today the recreated screen gets its four pages, nobody moves the pager, and it shows position 0. With the new behaviour, 2 is written on saving and read in onCreate, getPageToKeep returns 2 because nothing is loaded yet, and since 2 is above 0 and below 4 the pager moves to position 2 before the content is shown.

Now let the list come back with only two competitions. Position 2 is not below 2, so showPage does nothing and the screen stays on the first page. Left to itself, ViewPager would clamp the request to the last page, but that page has no relation to what the user was looking at, and the first page is what they see today. I compare against the adapter's own count and not the list size, so the check does not depend on how the adapter maps competitions to pages. A list that is reordered between two loads can still put a different competition at the same position; I accept that, because the list is raw here and offers no identifier to match on.

Fresh openings keep their behaviour. NavigationHelper and FavoriteResetListener both start this activity with a plain Intent, so there is no saved bundle, the field stays 0, and showPage leaves the pager alone. Neither caller needs to change, and no new extra is introduced.

A test should recreate the activity on a later page, deliver the list and check the pager's position. It should also recreate it twice before delivering anything, to pin the flag's purpose, and deliver a shorter list to confirm the first page is shown. A final case without saved state should confirm that the pager starts on position 0. The comment at the top of the class describes the flow, so it gains a sentence about the kept page.

@@ -4,6 +4,9 @@
  * initLayout sets up a pager with an empty adapter and binds the title indicator to it. When the
  * list arrives, onResult swaps in a filled adapter and shows the content, or shows the no-data
  * view if nothing came back. Live-number results are passed on to NavigationHelper.
+ *
+ * The page the user has reached is kept in the saved instance state, so a recreated screen goes
+ * back to that page once the competition list has arrived again.
  */
 package com.galvimex.andhoradogol.prefteam;
 
@@ -26,6 +29,18 @@
 
 public class ChooseTeamActivity extends NetcoDataActivity {
 
+	/** Key of the saved state entry that holds the competition page the user was on. */
+	private static final String STATE_PAGE = "choose_team_page";
+
+	/**
+	 * Competition page to go back to when the list arrives. Stays 0, the first page, unless this
+	 * activity was recreated.
+	 */
+	private int mRestoredPage;
+
+	/** Set once the pager holds real competitions, so that its own position can be trusted. */
+	private boolean mCompetitionsLoaded;
+
 	private Typeface mSemiBoldFont;
 	
 	private ChooseTeamPageIndicator pageIndicator;
@@ -37,11 +52,23 @@
         // Assigned before super.onCreate because initLayout reads it. Keep this order if the base
         // class builds its views from onCreate.
         mSemiBoldFont = AppFonts.getSemiBoldFont(this);
+        // Only remembered here. There are no pages to go back to until onResult has the list.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.meu_time);
         // The answer comes back through onResult under this same WorkerType, which fills the
         // pager.
         startRequest(WorkerType.GET_CHOOSE_TEAM_COMPETITIONS, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its position too, but that one is restored while the pager still has
+		// the empty adapter, and is lost there.
+		outState.putInt(STATE_PAGE, getPageToKeep());
 	}
 
 	@Override
@@ -65,11 +92,15 @@
     		// A null or empty result leaves the empty adapter from initLayout in place.
     		ArrayList comps = bundle.getParcelableArrayList("result");
     		if (comps != null && comps.size() != 0) {
+    			// Read this first, because a new adapter sends the pager back to its first page.
+    			int page = getPageToKeep();
     			mPager.setAdapter(new CompetitionPagerAdapter(getSupportFragmentManager()
             			, this, comps));
+    			mCompetitionsLoaded = true;
             	// The indicator was bound to the pager only once, in initLayout, so it must be told
             	// the adapter was replaced.
             	pageIndicator.notifyDataSetChanged();
+    			showPage(page);
     			ViewSwitcherHelper.showContent(this);
     		} else {
     			ViewSwitcherHelper.showNoData(this);
@@ -110,4 +141,30 @@
 	public final String getPageName() {
 		return "ChooseTeam";
 	}
+
+	/**
+	 * Tells which competition page the user should find again. Until the list has arrived the
+	 * pager has no pages and its position means nothing, so the page from the saved state still
+	 * counts.
+	 *
+	 * @return the position of the page, 0 when there is nothing to go back to
+	 */
+	private int getPageToKeep() {
+		if (mCompetitionsLoaded) {
+			return mPager.getCurrentItem();
+		}
+		return mRestoredPage;
+	}
+
+	/**
+	 * Moves the freshly filled pager to the given page, without animation. The pager stays on its
+	 * first page if the new list is too short to have that page.
+	 *
+	 * @param page the position of the page to show
+	 */
+	private void showPage(int page) {
+		if (page > 0 && page < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(page, false);
+		}
+	}
 }
